The crop screen reads only an image path and a scheme number from its intent, so a screen that launches it has no way to ask for a particular crop shape. A caller that needs a square picture cannot stop the user from returning a long, narrow one.

Let callers optionally request a fixed aspect ratio through two integer intent extras, `crop_aspect_ratio_x` and `crop_aspect_ratio_y`. When both are positive, the crop window keeps that ratio from the moment the image appears. If either is missing, zero or negative, the screen must behave exactly as it does today.

At present `onCreate` takes a path and a scheme number from the intent, and when the path is not empty it calls `loadImage(path, mediaThumbnailScheme)`. Nothing in between touches the shape of the crop window. The crop view therefore runs with whatever configuration its layout gives it, and the launching screen has no say in it. The companion object is empty, so there is no declared option for a caller to find either.

This matters because the screen is shared. The profile picture view model and the avatar presenter both refer to `CropImageActivity`, and pictures of that kind are probably drawn in a square or circular frame. If the user returns a tall strip, something later has to cut it again or stretch it. The user is better served by a window that already has the right proportions, because what they frame is then what gets used.

I could lock the ratio to 1:1 inside the activity, which would be shorter. That would impose a square on every caller, including any that relies on a free crop today, and it would still not help a screen that wants a wide banner. Setting the ratio in the layout has the same drawback. The choice belongs to the caller, and the intent is already how callers pass their choices, so two optional extras fit the existing design. I use two integers instead of one decimal number because `CropImageView.setAspectRatio` takes a horizontal and a vertical integer, and a ratio such as 16:9 stays exact that way.

The keys become public constants in the companion object, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, so that callers need not retype the strings. The scheme key carries a package prefix, while the new ones are short. The prefix is not needed to avoid clashes here, because callers start this activity by its class and the names are already specific to cropping. I leave the existing keys alone, since callers depend on them.

Validation needs some care. `setAspectRatio` throws for zero or negative arguments, so raw values from the intent must not reach it. Reading each extra with `getIntExtra` and a default of 0 lets a missing extra and an explicit zero share one path, and a single check that both numbers are above 0 covers the remaining cases. I ignore a half-specified ratio instead of guessing the other half, because filling in 1 for a forgotten value would give a shape that nobody asked for.

Order matters too. I apply the ratio just before `loadImage`, inside the branch that has a path, so the constraint is in place when the view lays out its first crop window. Applying it afterwards would probably work, but the window would first be set up without the constraint and then be adjusted. With no path there is no image to crop, so the ratio is not read at all.

Take an intent with a valid path and the values 1 and 1. Under the present lines both numbers are ignored and the image loads with the view's usual window. Under the new lines `setAspectRatio(1, 1)` runs first, and the user can move and resize the window only as a square. With 16 and 0, the present lines ignore both again, and the new lines reach the same result because the check on the second value fails and `setAspectRatio` is never called. An intent without the extras reads as 0 and 0 and also skips the call, so existing callers see no difference.

A test should launch the activity with 1 and 1 and check that the crop view reports a fixed 1:1 ratio. It should then launch with no extras, with only one of them, and with a negative value, and check that the view keeps its layout configuration and nothing throws. The header comment lists what `onCreate` reads from the intent, so it has to mention the optional ratio as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an image passed in by path, lets the user crop it, and hands the cropped bitmap to an
- * upload presenter. onCreate reads the path and a scheme number from the intent. loadImage then
+ * upload presenter. onCreate reads the path and a scheme number from the intent, together with an
+ * optional aspect ratio, which applyRequestedAspectRatio sets on the crop window. loadImage then
  * displays the image, rotated by the angle getImageRotation reads for its URI. Tapping Done starts
  * an async crop, and when it completes, onCropImageComplete loads the result as a scaled bitmap
  * for the presenter. finishWithResult ends the screen with OK and the path, or with CANCELED when
@@ -29,7 +30,21 @@
  * Cropping image implementation
  */
 class CropImageActivity : BaseActivity<BitmapUploadPresenter, CropImageBinding>(), CropImageContract, CropImageView.OnCropImageCompleteListener {
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: the horizontal part of the aspect ratio the crop window must keep,
+         * for example 16 in 16:9. It only takes effect together with [EXTRA_ASPECT_RATIO_Y], and
+         * both values must be greater than zero.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "crop_aspect_ratio_x"
+
+        /**
+         * Optional Int extra: the vertical part of the aspect ratio the crop window must keep,
+         * for example 9 in 16:9. It only takes effect together with [EXTRA_ASPECT_RATIO_X], and
+         * both values must be greater than zero.
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "crop_aspect_ratio_y"
+    }
 
     /**
      * result.uriContent points to the cropped image, which is loaded back as a scaled bitmap
@@ -63,6 +78,8 @@
         val mediaThumbnailScheme = intent.getSerializableExtra("com.vallevia.fishbowl.ui.activities.image_scheme") as Int
         // A missing or empty path leaves the crop view with no image.
         if (path != null && path.isNotEmpty()) {
+            // The ratio is set before the image, so the first crop window already has it.
+            applyRequestedAspectRatio()
             loadImage(path, mediaThumbnailScheme)
         }
     }
@@ -107,6 +124,19 @@
         }
     }
 
+    /**
+     * Holds the crop window to the aspect ratio passed in the intent. When either part is missing
+     * or not positive, the crop view keeps the configuration from its layout.
+     */
+    private fun applyRequestedAspectRatio() {
+        val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        // setAspectRatio throws for values that are zero or negative. A missing extra reads as 0.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
+    }
+
     override fun onBackPressed() {
         finishWithResult(null)
     }
